The settings and notification tests repeat the same few steps inline. Each alarm check pairs `alarm()` with a hand-written `DAY / n` interval, which happens five times. The boot broadcast and idle pair is written twice. The long download hand-off sits in the middle of the English test. When no alarm is set, `alarm().interval` fails with a bare NullPointerException instead of a readable assertion. If no download is ever started, the draining loop also dies on a null. I want each test to read as its steps, with these shared checks written once, and every existing check kept.

Three scenarios share one vocabulary: the alarm's repeat interval, a boot broadcast, and the download that follows a language change. Each scenario spells these out in full. The settings test checks the alarm interval three times, with `assertEquals(DAY / 24, alarm().interval)` twice and `assertEquals(DAY / 4, alarm().interval)` once. The alarm test checks it twice more with `DAY / 2`, once through a local `alarm` variable and once through `alarm()` directly. The boot step is `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `AppStart.idle()`, and it appears twice, one copy per notification state. The English test carries about a dozen lines that only run the download and return its result.

The repetition is more than cosmetic because the assertion hides a weakness. `alarm()` returns null when the shadow alarm manager holds no alarm. Every `alarm().interval` then dereferences null. Suppose toggling notifications back on fails to set the alarm. The line after the second `click(settings, "notification")` then throws a NullPointerException from inside the test, not a failed assertion. The reader has to work out from the stack trace that "no alarm" was the actual problem. The same holds after the second boot in the alarm test. A check that exactly one alarm is set and repeats a given number of times a day belongs in one place. That place should first assert the alarm is non-null with a message, then compare the interval.

I plan to add an `assertFrequency(int frequency)` helper next to `alarm()`. It calls `alarm()`, so the at-most-one guard still runs. It asserts non-null with the message "no alarm is set", asserts `DAY / frequency` against `alarm.interval`, and returns the alarm. Returning the alarm matters for the alarm test. There the `ScheduledAlarm` is kept so that `alarm.operation` can be read for the saved intent, so that line becomes `ScheduledAlarm alarm = assertFrequency(2);` and nothing downstream changes.

Taking the frequency rather than the interval keeps the call sites in the same terms as the preferences they exercise. `choose(settings, "frequency", "4")` is followed by `assertFrequency(4)`, and `Preferences.setFrequency(2)` pairs with `assertFrequency(2)`. The division stays in one spot, matching the `DAY` Javadoc, which already says each interval is DAY divided by the daily frequency. I considered passing the expected interval in milliseconds instead. That would keep `DAY / n` at every call site, which is exactly the duplication in question.

Two examples show the arithmetic is unchanged. Frequency 4 gives 86,400,000 / 4 = 21,600,000 ms, as before. Frequency 2 gives 43,200,000 ms, as before. `DAY` is a long, so `DAY / frequency` with an int frequency is long division and `assertEquals(long, long)` is chosen, the same overload as today. The inline comments giving those numbers stay above the calls that now make the check.

The one negative check, `assertNull(alarm())`, stays as it is. It asserts absence, not a frequency, and folding it into the helper would only obscure it. It still passes through `alarm()`, so the duplicate guard applies there too.

The boot step becomes a `boot()` helper that sends the broadcast and idles. The alarm test then reads as set inactive, boot, no alarm, set active, boot, alarm at frequency 2. That is the sequence its comment describes. The broadcast goes through `app` exactly as now, so the boot receiver is reached the same way.

The English test's download block moves into a helper that takes the activity running after the switch. The test keeps reading `now` through `current(list)` before anything else happens. That order matters because the comment says the result goes to the activity that was running after the switch, read before the download. So `now` is still captured in the test body and passed in. Inside, the drain loop, `AppStart.start`, `AppStart.awaitFinish`, `receiveResult` and the final `AppStart.idle()` run in the same order with the same arguments. The helper declares `throws Exception` because `openSettings` already does so around `AppStart.start`, so that call probably throws checked exceptions.

The drain loop has the same null weakness as the alarm checks. `shadowOf(app).getNextStartedActivity()` returns null once the started intents run out. If the language switch never launches `DownloadActivity`, `download.getComponent()` throws a NullPointerException. Inside the loop I add `assertNotNull("no download was started", download)` before the `while` condition reads the intent. A passing run is unaffected, since the sign-in intent and then the download intent are both non-null. A broken run now names its failure.

The notification part of the alarm test reads `posted.get(0)` twice, once for its extras and once for its content intent. After `assertEquals(1, posted.size())` there is exactly one notification. Naming it once as `notification` states that, and the next two lines read more directly. The text extraction, the `[1]` index into the saved intents, and its comment about the parent stay as they are.

Nothing outside this test class calls these private helpers, and the three `@Test` method names stay as they are. The public behaviour of the test class is therefore the same three tests. They now fail with clearer messages in the two null cases. Every assertion present today is still made. Interval equalities go through the helper, and the null check and the notification checks remain inline. The non-null checks are added on top.

I also check the comments. The class Javadoc's remark that `alarm` asserts at most one alarm, so every check guards against a duplicate, stays true because `assertFrequency` goes through `alarm()`. The comment in the settings test about turning notifications off and on still matches the calls. The download comments move with the code they describe, so none of them becomes false.

Some things the tests should still pin down after this. In the settings test, the alarm must exist at frequency 24 before and after the toggle, and at 4 after the choice. In the alarm test, the alarm is at 2 both after `setAlarm` and after the second boot. There is no alarm after the first boot, and the poem count after the English download is 7, with "The Tyger" first. These are exactly the values written now, so only the shape of the code changes.

@@ -66,17 +66,17 @@
     public void settingsChangesReachTheListScreen() throws Exception {
         PoetryListActivity list = AppStart.launch(false);
         PreferenceFragmentCompat settings = openSettings(list);
-        assertEquals(DAY / 24, alarm().interval); // set by the first download
+        assertFrequency(24); // set by the first download
 
         click(settings, "notification");
         // Turning notifications off cancels the alarm, and turning them back on sets it again at
         // the kept frequency of 24.
         assertNull(alarm());
         click(settings, "notification");
-        assertEquals(DAY / 24, alarm().interval);
+        assertFrequency(24);
         choose(settings, "frequency", "4");
         // A frequency of 4 gives 86,400,000 / 4 = 21,600,000 ms.
-        assertEquals(DAY / 4, alarm().interval);
+        assertFrequency(4);
 
         choose(settings, "font", "GreatVibes-Regular.ttf");
         // assertSame requires the typeface to be the cached FontCache instance, not just an equal
@@ -99,17 +99,9 @@
         // Switching the language empties the poem table before the new download.
         assertEquals(0, db.rowsCountOfPoetryTable());
 
-        Intent download;
-        // Intents started through the application are drained until the DownloadActivity one.
-        do {
-            download = shadowOf(app).getNextStartedActivity(); // sign-in (first run), then the download
-        } while (!download.getComponent().getClassName().equals(DownloadActivity.class.getName()));
-        Activity downloading = AppStart.start(download);
-        AppStart.awaitFinish(downloading);
         // The result goes to the activity that was running after the switch, which was read before
         // the download.
-        shadowOf(now).receiveResult(download, shadowOf(downloading).getResultCode(), shadowOf(downloading).getResultIntent());
-        AppStart.idle();
+        finishDownload(now);
 
         assertEquals(7, db.rowsCountOfPoetryTable());
         assertEquals("The Tyger", db.getPoetryById(1).getTitle());
@@ -126,9 +118,8 @@
         Preferences.setFrequency(2);
 
         new AlarmReceiver(app).setAlarm();
-        ScheduledAlarm alarm = alarm();
         // A frequency of 2 gives half a day, 43,200,000 ms.
-        assertEquals(DAY / 2, alarm.interval);
+        ScheduledAlarm alarm = assertFrequency(2);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -138,8 +129,9 @@
         new AlarmReceiver().onReceive(app, fired);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntents()[1]; // after its parent, the list
+        Notification notification = posted.get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[1]; // after its parent, the list
         assertEquals(PoetryDetailActivity.class.getName(), open.getComponent().getClassName());
         Poetry poem = (Poetry) open.getSerializableExtra("item");
         // The notification's text is the title of the poem it opens.
@@ -149,13 +141,11 @@
         // With notifications inactive a boot leaves no alarm, and once they are active a boot sets
         // it again at frequency 2.
         Preferences.setNotificationActive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppStart.idle();
+        boot();
         assertNull(alarm());
         Preferences.setNotificationActive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppStart.idle();
-        assertEquals(DAY / 2, alarm().interval);
+        boot();
+        assertFrequency(2);
     }
 
     private static PreferenceFragmentCompat openSettings(PoetryListActivity list) throws Exception {
@@ -163,6 +153,23 @@
         AppCompatActivity settings = (AppCompatActivity) AppStart.start(shadowOf(list).getNextStartedActivity());
         // The settings activity hosts its preference fragment in android.R.id.content.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Runs the download that a language switch started and hands its result to the given
+     * activity, the one running after the switch.
+     */
+    private void finishDownload(Activity now) throws Exception {
+        Intent download;
+        // Intents started through the application are drained until the DownloadActivity one.
+        do {
+            download = shadowOf(app).getNextStartedActivity(); // sign-in (first run), then the download
+            assertNotNull("no download was started", download);
+        } while (!download.getComponent().getClassName().equals(DownloadActivity.class.getName()));
+        Activity downloading = AppStart.start(download);
+        AppStart.awaitFinish(downloading);
+        shadowOf(now).receiveResult(download, shadowOf(downloading).getResultCode(), shadowOf(downloading).getResultIntent());
+        AppStart.idle();
     }
 
     private static void click(PreferenceFragmentCompat settings, String key) {
@@ -196,4 +203,21 @@
         assertTrue(alarms.size() <= 1);
         return alarms.isEmpty() ? null : alarms.get(0);
     }
+
+    /**
+     * Checks that the one alarm is set and repeats frequency times a day, DAY / frequency ms
+     * apart, and returns it.
+     */
+    private ScheduledAlarm assertFrequency(int frequency) {
+        ScheduledAlarm alarm = alarm();
+        assertNotNull("no alarm is set", alarm);
+        assertEquals(DAY / frequency, alarm.interval);
+        return alarm;
+    }
+
+    /** Sends the boot broadcast as the system does after a restart and lets the receivers run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppStart.idle();
+    }
 }
